The market-trend icons decide between neutral and thumb down with one fixed limit: a rounded difference of up to 10 in the unfavourable direction is neutral, anything past it is a thumb down. A view that wants to be stricter or more lenient cannot say so, and it cannot treat price and area differently either. Let whoever creates the formatter choose how much unfavourable difference is still neutral, separately for price and for area. Code that chooses nothing must keep today's icons exactly. A negative limit makes no sense and should be refused on creation.

The price icon today has its limit written straight into the cases: a rounded difference in 0..10 returns ic_mediocre, 11..Int.MAX_VALUE returns ic_thumb_down, and anything below zero returns ic_thumb_up_copy. The area icon is the mirror image, with -10..0 neutral, -11 and below thumb down, and anything positive thumb up. So the same decision is spelled four times, as 10, 11, -10 and -11, and the constructor takes only the resources and the comparison. There is no way to ask for another limit short of changing these cases for everybody.

How much worse than average still counts as ordinary is a product judgement, not a fact about the data. A price 10 above the average and an area 10 below it are also different things to a reader, and there is no strong reason why the two must share a cut-off. That they do share one now looks more like a convenient starting point than a rule, although that is my inference. I want the number to be a choice of the caller, with the present value as what you get when you do not choose.

I put the choice in the constructor as two trailing parameters, priceTolerance and areaTolerance, each defaulting to 10. The alternative would be an argument on getCostTrendIcon and getSizeTrendIcon. That works, but the limit belongs to the view being formatted, just as the comparison does, and passing it on each call invites two calls on the same object to disagree. A single shared parameter would be smaller still, but it would keep the coupling between price and area that I think is half of the awkwardness.

Both limits are expressed as non-negative magnitudes. For price the neutral range becomes 0..priceTolerance, and for area it becomes -areaTolerance..0, so the sign lives in the case that knows which direction is bad. Asking a caller to pass -10 for area would be easy to get wrong. The thumb-down cases become a plain comparison past the tolerance, which means the neighbouring numbers 11 and -11 disappear and cannot drift away from the neutral edge when somebody changes one of them.

With the defaults nothing moves. A price difference of 10.4 rounds to 10 and is neutral before and after; 10.5 rounds to 11 and is a thumb down before and after, because 11 > 10 selects the same values as 11..Int.MAX_VALUE. On the area side -10.6 rounds to -11 and stays a thumb down, since being below -10 is the same as being at most -11 for integers. With priceTolerance set to 5, a price difference of 7.2 rounds to 7 and gives ic_thumb_down, where the present lines can only give ic_mediocre. With areaTolerance set to 15, an area difference of -12.3 rounds to -12 and becomes neutral instead of a thumb down.

Zero is a legitimate tolerance and needs no special handling. The neutral range shrinks to 0..0, so only a difference that rounds to zero is neutral and the first whole unit in the bad direction is a thumb down. The favourable side does not depend on the tolerance at all: a price rounding below zero and an area rounding above zero still get a thumb up. I keep it that way on purpose, because the present icons reward any improvement and the request is only about how much worsening is tolerated.

A negative tolerance would be harmful in a quiet way. With a priceTolerance of -3 the range 0..-3 is empty, so a difference of zero would fall through to the thumb-down case, and -2 would also compare as greater than -3 and be called bad although it is cheaper. I would rather fail at construction with require and a message naming the parameter and its value than let the icons lie.

PriceTrendsPresenter builds the formatter from just resources and the comparison, and the test helper in FormattingRulesTest does much the same from a price and an area, so the new parameters go last and have defaults. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The default is a private constant in a companion object, used for both parameters, so the number stands in one place in the code.

The comments need care, because they quote the literal ranges. The remark above the price cases and the one above the area cases both describe 10 as fixed, so I reword them around the tolerances and keep the worked examples, now stated as what the default gives. The summary at the top of the file gets a sentence saying that the limits are set per instance.

Tests should pin the edges rather than the middle. With no tolerances given, prices of 10.4 and 10.5 and areas of -10 and -10.6 should give neutral, thumb down, neutral and thumb down. With different values for the two, one case should show that changing the price limit leaves the area icon alone, and the reverse. A tolerance of zero deserves a case with differences of 0 and 1, and a negative value for either parameter should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * text method reads a template from resources and fills it with values from the comparison. The
  * two difference values are converted to Float, rounded to Int and matched against ordered cases,
  * and a null difference falls back to the not-applicable string or the retry icon. Averages share
- * one number format, and hasAllTrendData null-checks six fields.
+ * one number format, and hasAllTrendData null-checks six fields. How far a difference may go in the
+ * unfavourable direction before its icon turns to thumb down is set per instance, separately for
+ * price and area.
  */
 package ae.zalbenor.common.utils
 
@@ -19,10 +21,26 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class MarketTrendFormatter(
+/**
+ * Both tolerances are magnitudes in the unit of the differences, compared after rounding, and must
+ * not be negative. They affect the icons only.
+ *
+ * @param priceTolerance how far the price may lie above the average and still get the neutral icon.
+ * @param areaTolerance how far the area may lie below the average and still get the neutral icon;
+ * pass 15, not -15, to accept differences down to -15.
+ */
+class MarketTrendFormatter @JvmOverloads constructor(
     private val resources: Resources,
-    private val marketTrend: PriceComparison
+    private val marketTrend: PriceComparison,
+    private val priceTolerance: Int = DEFAULT_TOLERANCE,
+    private val areaTolerance: Int = DEFAULT_TOLERANCE
 ) {
+    init {
+        // A negative tolerance would leave no neutral range and mark favourable values as bad.
+        require(priceTolerance >= 0) { "priceTolerance must not be negative: $priceTolerance" }
+        require(areaTolerance >= 0) { "areaTolerance must not be negative: $areaTolerance" }
+    }
+
     /**
      * English symbols keep comma grouping and Latin digits whatever the device locale, and the
      * pattern drops fractions, so 1234.6 prints as "1,235".
@@ -81,10 +99,11 @@
     fun getCostTrendIcon() =
         marketTrend.priceDifference?.toFloat()?.let { priceDifference ->
             when {
-                // A higher price is the bad case: a rounded 0..10 gives the neutral icon and 11 or
-                // more gives thumb down, so 10.4 stays neutral and 10.5 rounds up to 11.
-                priceDifference.roundToInt() in 0..10 -> DrawableRes2.ic_mediocre
-                priceDifference.roundToInt() in 11..Int.MAX_VALUE -> DrawableRes2.ic_thumb_down
+                // A higher price is the bad case: a rounded 0..priceTolerance gives the neutral
+                // icon and anything above it gives thumb down. With the default of 10, 10.4 stays
+                // neutral and 10.5 rounds up to 11, which is thumb down.
+                priceDifference.roundToInt() in 0..priceTolerance -> DrawableRes2.ic_mediocre
+                priceDifference.roundToInt() > priceTolerance -> DrawableRes2.ic_thumb_down
                 priceDifference.roundToInt() < 0 -> DrawableRes2.ic_thumb_up_copy
                 else -> DrawableRes2.ic_retry_icon
             }
@@ -116,10 +135,10 @@
         marketTrend.areaDifference?.toFloat()?.let { areaDifference ->
             when {
                 // This mirrors the price icon because a larger area is the good case: a positive
-                // value gives thumb up and -10..0 stays neutral. For example, -10.6 rounds to -11,
-                // which gives thumb down.
-                areaDifference.roundToInt() in -10..0  -> DrawableRes2.ic_mediocre
-                areaDifference.roundToInt() <= -11 -> DrawableRes2.ic_thumb_down
+                // value gives thumb up and -areaTolerance..0 stays neutral. With the default of 10,
+                // -10.6 rounds to -11, which gives thumb down.
+                areaDifference.roundToInt() in -areaTolerance..0 -> DrawableRes2.ic_mediocre
+                areaDifference.roundToInt() < -areaTolerance -> DrawableRes2.ic_thumb_down
                 areaDifference.roundToInt() > 0 -> DrawableRes2.ic_thumb_up_copy
                 else -> DrawableRes2.ic_retry_icon
             }
@@ -135,4 +154,11 @@
                 marketTrend.areaDifference != null &&
                 marketTrend.priceAverage != null &&
                 marketTrend.areaAverage != null
+
+    companion object {
+        /**
+         * Used for price and area alike when the caller does not choose a tolerance.
+         */
+        private const val DEFAULT_TOLERANCE = 10
+    }
 }
